When renewing the event items fails after a user toggles a filter or clears all filters, the filter dialog shows an error message but nothing reaches the log. Both failures should leave a warning that says which action failed, the underlying cause and how many filters are selected locally, so they can be diagnosed. Filter identifiers should stay out of the text we add. What the user sees must not change.

Both toggleFilter and onClearClicked call dashboardManager.renewItems and handle Result.Error in the same way. They turn r.value into a dialog message, put it in FilterState.Error and do nothing else. After that conversion, only the user-facing message survives in the state, and the log does not show which of the two actions failed. The toggle case matters more, because selectedFilters is toggled in place before the request and the error branch does not undo it. After a failure, the local selection can therefore differ from what the last successful renewal returned.

I want one warning per failed renewal, written inside the Result.Error branches, because r.value is still available there in its raw form. Logging from an observer of viewStateMutable would be too late, since it would only see the dialog message. The two branches need the same text apart from the action, so a small private helper, logRenewalFailure, takes the action and the cause. I declare the cause as Any? and interpolate it, so the helper does not depend on the error's type. android.util.Log is enough for this and needs only one import.

The helper reads selectedFilters itself. If there is a model, it reports selectedFilterCount(). If there is none, it says so, because "no filter model loaded" and a count of zero are different situations: toggleFilter sends null preferences only in the first one. The toggle message includes the category but not the id, since some identifiers probably stand for a user's preferred locations. The text of r.value is logged as it is, so I still have to check that its string form carries nothing personal. I log before assigning the state, so the count is read before any observer can react to the error.

Suppose two filters are selected, the user clears them and renewItems(null) returns an error. Today the state becomes FilterState.Error and the log stays empty. With the change, the state is the same and the log has "Renewing items failed while clearing all filters, 2 filters selected locally: " followed by the cause. If one filter is selected and the user switches on a second, a failed toggle also reports 2, because the count is taken after the local toggle. That is the number I want, as it describes what the dialog now holds.

The Result.Success branches stay as they are. EventsFilterFragment calls toggleFilter with an id and a category, and that signature does not change. The toggleFilterSelection extension sets its own FilterState.Error and will not write this warning. A test should pin down that each failing action logs exactly one warning with its own action text, that the toggled id is absent from the text the helper builds, that a success logs nothing, and that FilterState.Error still follows LoadingState. Local JVM tests that reach these branches may need android.util.Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package com.selsanex.ui.fragments.mainfragments.home.filters
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -127,9 +128,12 @@
             when (val r = dashboardManager.renewItems(preferences)) {
                 is Result.Success ->
                     setSourceData(r.value)
-                is Result.Error ->
+                is Result.Error -> {
+                    // The count logged here already includes the local toggle made above.
+                    logRenewalFailure("toggling a $category filter", r.value)
                     viewStateMutable.value =
                         FilterState.Error(r.value.toDialogMessage(this@EventsFilterViewModel))
+                }
             }
         }
     }
@@ -148,11 +152,27 @@
             when (val r = dashboardManager.renewItems(null)) {
                 is Result.Success ->
                     setSourceData(r.value)
-                is Result.Error ->
+                is Result.Error -> {
+                    logRenewalFailure("clearing all filters", r.value)
                     viewStateMutable.value =
                         FilterState.Error(r.value.toDialogMessage(this@EventsFilterViewModel))
+                }
             }
         }
+    }
+
+    /**
+     * Logs the raw cause of a failed renewal, which the dialog message does not keep. Callers leave
+     * filter identifiers out of the action, since some may stand for the user's preferred locations.
+     */
+    private fun logRenewalFailure(action: String, cause: Any?) {
+        val selection = selectedFilters
+            ?.let { "${it.selectedFilterCount()} filters selected locally" }
+            ?: "no filter model loaded"
+        Log.w(
+            "EventsFilterViewModel",
+            "Renewing items failed while $action, $selection: $cause"
+        )
     }
 
     override fun onCloseClicked() {
